In event feed rows, tapping the photo does not reliably open the photo on screen. The row displays the event's own image, but the tap opens the first file attached to the feed item. That can be a different picture, or the tap does nothing when there is no such file. A row with only the placeholder can even open an unrelated file.

Tapping the photo should open exactly the event image that the row displays. A row showing the placeholder should open nothing and should not present its photo as clickable, including after the row is recycled.

The photo in an event row is driven by two different values. What the user sees comes from `eventModel.image`: the scale type is chosen from it, and `downloadArtyGeekImage` receives it together with the placeholder id and `imageView`. What the user gets on a tap comes from `feedModel.firstFileName()`, which the click listener evaluates when the tap happens. Nothing in `bindModel` ties these two values together, so the row is only right when they happen to name the same picture.

Take an event whose image is "party.jpg" on a feed item whose first file is "menu.jpg". Today the row loads "party.jpg" with CENTER_CROP, and a tap calls `goImageFullScreen(imageView, "menu.jpg")`, so another picture opens. If the same item has no files, `firstFileName()` is presumably null or empty, the `isNullOrEmpty` check fails the tap, and a clearly visible photo cannot be enlarged. With the tap bound to the event image, both cases call `goImageFullScreen(imageView, "party.jpg")`.

The reverse case is an event whose image is "" while the first file is "menu.jpg". Today the row shows the placeholder with FIT_CENTER, yet a tap opens "menu.jpg", a picture the row never displayed. I want that tap to open nothing. This takes away a way to reach the file from this row, and it is deliberate: the photo view should only ever lead to the photo it holds.

One alternative is to keep `firstFileName()` as a fallback for when the event has no image. That would preserve the mismatch in exactly the placeholder case. Another is to load the first file into the row whenever the event image is missing, which would make display and tap agree. But that changes what event rows look like, and it assumes that a feed attachment is a suitable picture for the event. Neither follows from the problem, so the event image becomes the only source for both.

The smallest fix would be to swap the argument inside the listener and leave the rest of `bindModel` alone. I prefer to decide the scale type and the click in one private helper, `bindEventPhoto`, which takes the image once and branches once. The present fault exists because the two decisions sit apart and read different models, and a shared branch makes it hard for them to drift again. The download call stays where it is and still runs after the scale type has been set, so loading and the choice of placeholder do not change.

Recycling needs care in the placeholder branch. A row that last showed "party.jpg" still carries a listener for it, so binding an event without an image has to clear that listener as well as reset the scale type. Passing null to `setOnClickListener` is not enough, because Android's `View` turns `isClickable` on inside that method even for a null listener. I therefore set `isClickable` to false after the call. In the other direction no extra step is needed, since setting a real listener makes the view clickable again.

Clearing the clickable state has one visible consequence. Today the photo view consumes a tap even when the check inside the listener makes it do nothing. Once it is not clickable, a tap on the placeholder can reach a clickable parent, if the row has one. That is normal behaviour for a plain picture, and accessibility services also stop presenting the placeholder as something to activate.

`BlueberryFeedEventView`, `SubstanceFeedEventView` and `VioletFeedEventView` extend this class, so they pick up the behaviour without changes of their own, and no signature they rely on moves. One thing still has to be checked: `goImageFullScreen` has so far received feed file names from here, and it probably resolves an event image name in the same way, but that should be confirmed against a real event. The `firstFileName` import loses its only purpose, and the comments that describe the photo tap and the listeners need to match the new rule.

A test should bind an event image and a different first file, tap the photo, and expect the event image to be passed on. It should repeat this with no files at all. For null and for "", it should expect FIT_CENTER, no navigation on a tap and `isClickable` false, even when the feed has a file. Finally, it should bind one view with an image, then without one, then with another image, and check that the last tap opens the last image.

@@ -2,8 +2,9 @@
  * Base for feed rows that show an event. init() looks up the photo, description, details button
  * and location views after calling super. bindModel first has the subclass set up the details
  * button, then fills the views from the model's eventModel and wires three clicks through the
- * navigation controller or MapActivity: event details, the event location on a map, or the feed's
- * first file full screen. Subclasses supply the placeholder image and the details button setup.
+ * navigation controller or MapActivity: event details, the event location on a map, or the event's
+ * own photo full screen. A row that shows the placeholder has no photo click. Subclasses supply
+ * the placeholder image and the details button setup.
  */
 package com.ralvevex.app7548.view.feed
 
@@ -16,7 +17,6 @@
 import com.ralvevex.app7548.R
 import com.ralvevex.app7548.activity.maps.MapActivity
 import com.ralvevex.app7548.model.feed.FeedModel
-import com.ralvevex.app7548.util.extension.model.feed.firstFileName
 
 abstract class BaseFeedEventView : BaseFeedView {
 
@@ -45,30 +45,40 @@
         val eventModel = model.eventModel!!
         descriptionView.text = eventModel.description
 
-        // With no image, the placeholder is shown whole with FIT_CENTER. A real image fills and
-        // crops the frame instead.
-        imageView.scaleType = if (eventModel.image.isNullOrEmpty()) {
-            ImageView.ScaleType.FIT_CENTER
-        } else {
-            ImageView.ScaleType.CENTER_CROP
-        }
+        bindEventPhoto(eventModel.image)
 
         menuController.imageDownloader.downloadArtyGeekImage(eventModel.image, getPlaceholderId(), imageView)
 
-        // Listeners are replaced on every bind. Each captures this bind's eventModel, so a
-        // recycled row opens the event it now shows rather than an earlier one.
+        // These listeners are replaced on every bind, like the photo click in bindEventPhoto. Each
+        // captures this bind's eventModel, so a recycled row opens the event it now shows rather
+        // than an earlier one.
         detailsButton.setOnClickListener {
             menuController.navigationController.goEventDetails(eventModel.id)
         }
         locationView.setOnClickListener {
             MapActivity.start(context, eventModel.location, 1)
         }
+    }
+
+    /**
+     * Sets the scale type and the click of the photo view from the event's own [image]. Both are
+     * decided from the same value, so a tap can only open the picture that the row shows.
+     */
+    private fun bindEventPhoto(image: String?) {
+        if (image == null || image.isEmpty()) {
+            // The placeholder is shown whole and there is no photo to open, so a click left over
+            // from an earlier bind is dropped. setOnClickListener makes the view clickable even
+            // for null, so isClickable has to be cleared after it.
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+            return
+        }
+
+        // A real image fills and crops the frame, and a tap opens that same image.
+        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         imageView.setOnClickListener {
-            // This reads feedModel's first file at tap time, not eventModel.image. An empty or
-            // null name makes the tap do nothing.
-            if (!feedModel.firstFileName().isNullOrEmpty()) {
-                menuController.navigationController.goImageFullScreen(imageView, feedModel.firstFileName())
-            }
+            menuController.navigationController.goImageFullScreen(imageView, image)
         }
     }
 
